Callers of the base dialog can set the content width ratio but not the height ratio. The height ratio can only be changed from inside a subclass, so a caller that wants a half-screen or full-height dialog cannot ask for it. A ratio set after the dialog is on screen is also ignored until the next attach, so a showing dialog cannot be resized. Callers should be able to set the height ratio in the same chained style as the width ratio. Changing either ratio on a dialog that has already been built should resize the content area at once.

The sizing of the content area happens in exactly one place today: onAttachedToWindow. After calling initViews it turns widthRatio into a pixel width, or WRAP_CONTENT when the ratio is 0. It turns heightRatio into a pixel height, or WRAP_CONTENT when the ratio is 0. Then it gives contentLayout a new LinearLayout.LayoutParams. Nothing else reads the two ratio fields, so a ratio changed after that callback has no effect on what is drawn.

setWidthRatio is the only public way in. It stores the value and returns the concrete subclass through the T self type, so calls chain. Its own comment says the value only takes effect if set before onAttachedToWindow runs, which admits the gap. heightRatio has no setter at all. It is a protected field whose javadoc explains what 0, 1 and other values mean, but code outside the class and its subclasses has no supported way to set it. The three concrete dialogs in the program are ButtonsDialog, NetworkTimeoutDialog and UpdateDialog. Each extends BaseDialog with itself as T and calls setWidthRatio(0.72f), and none has a height counterpart to call.

Here is a concrete case with the numbers from the existing comments. Take a screen 1080 px wide, 2340 px high, with a 60 px status bar. maxHeight is 2280. With widthRatio 0.72 set in createView, the content is 777 px wide when the window attaches. Suppose the caller then calls setWidthRatio(0.9) on the showing dialog. The field becomes 0.9, but the content stays 777 px because nothing recomputes the params. The 972 px width only appears if the dialog is probably dismissed and shown again, so that the window attaches again. For height, a caller who wants the content at half of maxHeight (1140 px) has no setter to use.

The fix I want has two parts serving one purpose: ratio-based sizing should be fully controllable by callers. First, a setHeightRatio that mirrors setWidthRatio: same float argument, same chained return of T. Second, both setters should apply the size right away whenever the layout already exists, instead of leaving that to the next onAttachedToWindow.

To do that without duplicating the arithmetic, I move the sizing block out of onAttachedToWindow into its own protected method, applyContentSize. onAttachedToWindow keeps its order: super, then initViews, then sizing, now by calling applyContentSize. The two setters call the same method after storing their field. The width and height formulas move unchanged, including the truncating int casts, the special case that uses maxHeight exactly for heightRatio 1, the WRAP_CONTENT fallbacks, and the existing comments with their worked numbers. So anything sized through attach today gets the same pixels.

The new method must be safe to call before the layout exists, because setWidthRatio is often called from a constructor or from createView. onCreate is what creates contentLayout and reads displayMetrics and maxHeight. So applyContentSize returns early when contentLayout or displayMetrics is still null. A ratio stored from a constructor is then just stored, exactly as today, and the later onAttachedToWindow applies it. Checking contentLayout covers maxHeight as well, because onCreate computes maxHeight before it creates contentLayout.

There is one subtle ordering case. onCreate assigns displayMetrics and contentLayout before it calls createView, and the subclasses pick their width ratio inside createView. So setWidthRatio(0.72f) there passes the guard and sets layout params on a contentLayout that is not yet in rootLayout. That is harmless. A view with its own LinearLayout.LayoutParams keeps them when rootLayout, itself a LinearLayout, adds it. onAttachedToWindow then computes the same params again, so the final size is the same 777 px in the example.

I considered gating the immediate resize on isShowing() instead of on the layout existing. But a dialog that has been dismissed keeps its built layout, because onCreate probably runs only once per Dialog instance. Setting a ratio while it is hidden should still be remembered and used, and with the layout-exists guard it is: the params are updated on the detached tree, and the next attach recomputes them anyway. isShowing() would add nothing except one more state to reason about.

I also considered making heightRatio public or adding a general size-setting method taking both values. A public field breaks with how the class exposes widthRatio. A combined method would sit oddly next to the existing single-value setter that the concrete dialogs already chain. A setter that matches setWidthRatio in shape and behaviour is the least surprising option.

I am not adding range checks. A negative or very large ratio behaves today exactly as the arithmetic makes it behave. Rejecting such values in the new setter but not in the old one would be inconsistent. Adding the check to setWidthRatio could break a caller such as ButtonsDialog, which passes along a ratio it received. That is a separate decision from this one.

Several comments become wrong or incomplete and need mending. The class header says values set before show() are used; it should also say that a ratio changed through either setter once the layout exists resizes the content straight away. setWidthRatio's note that the value only takes effect before onAttachedToWindow is now false and gets replaced. The heightRatio javadoc should point at its setter. The onCreate comment that names onAttachedToWindow as the reader of displayMetrics and maxHeight should name applyContentSize, and mention the null guard that covers calls made before onCreate.

For callers, existing behaviour is unchanged: setWidthRatio keeps its signature and return value, and any dialog that never changes a ratio after show() gets the same layout as before. The visible differences are that setHeightRatio exists, and that calling either setter on a built dialog now resizes it immediately rather than on the next attach.

A test, probably an instrumented one since it needs real display metrics, should pin down a few things. A subclass that sets widthRatio 0.72 in createView should get a content width of (int)(widthPixels * 0.72) after show(). Calling setHeightRatio(0.5f) on the showing dialog should make contentLayout's params height equal to (int)(maxHeight * 0.5). setHeightRatio(1f) should give exactly (int) maxHeight, and setHeightRatio(0f) should return to WRAP_CONTENT. A setter call before show() must not throw, and its ratio must be applied once the dialog attaches. Chaining should return the same subclass instance.

@@ -4,8 +4,9 @@
  * vertical content layout inside it, and adds the view from createView. onAttachedToWindow then
  * calls initViews and sizes the content layout from widthRatio and heightRatio. Because of that
  * order, anything a subclass or caller sets before show(), including a ratio set in createView, is
- * used. A tap on the root around the content dismisses the dialog only while
- * canceledOnTouchOutside is true.
+ * used. A ratio changed through setWidthRatio or setHeightRatio once the layout exists resizes the
+ * content layout straight away, so a dialog that is already showing can grow or shrink. A tap on
+ * the root around the content dismisses the dialog only while canceledOnTouchOutside is true.
  */
 package com.zenmelix.box.ui.dialog.base;
 
@@ -41,7 +42,7 @@
     protected           float            widthRatio  = 1.0f;
     /**
      * 0 keeps the content at WRAP_CONTENT height, 1 uses maxHeight exactly, and any other value
-     * scales maxHeight.
+     * scales maxHeight. Callers change it through setHeightRatio.
      */
     protected           float            heightRatio = 0f;
     protected           LinearLayout     rootLayout;
@@ -83,8 +84,25 @@
      */
     public T setWidthRatio(float widthRatio) {
         this.widthRatio = widthRatio;
-        // The unchecked cast holds as long as each subclass passes itself as T. The value only
-        // takes effect if set before onAttachedToWindow runs.
+        // Resizes at once when onCreate has already built the layout; before that the value is
+        // only stored and onAttachedToWindow applies it.
+        applyContentSize();
+        // The unchecked cast holds as long as each subclass passes itself as T.
+        return (T) this;
+    }
+
+    /**
+     * 設置高度的屏幕比例。0 keeps WRAP_CONTENT, 1 uses maxHeight exactly, and any other value
+     * scales maxHeight. Like setWidthRatio, it resizes the content at once when the layout already
+     * exists.
+     *
+     * @param heightRatio
+     * @return
+     */
+    public T setHeightRatio(float heightRatio) {
+        this.heightRatio = heightRatio;
+        applyContentSize();
+        // The unchecked cast holds as long as each subclass passes itself as T.
         return (T) this;
     }
 
@@ -118,6 +136,18 @@
         // Runs before sizing, once onCreate has already created and added the content view, so
         // subclass views exist when initViews touches them.
         initViews();
+        applyContentSize();
+    }
+
+    /**
+     * 按宽高比例设置内容区域大小，比例为0时使用Wrap_Content. Does nothing until onCreate has built
+     * contentLayout and read displayMetrics; onAttachedToWindow always calls it again, so a ratio
+     * stored earlier still takes effect.
+     */
+    protected void applyContentSize() {
+        if (contentLayout == null || displayMetrics == null) {
+            return;
+        }
         int width;
         if (widthRatio == 0f) {
             width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -146,8 +176,8 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // onAttachedToWindow reads displayMetrics and maxHeight, so it relies on onCreate having
-        // run first, as it does during show().
+        // applyContentSize reads displayMetrics and maxHeight, so it only sizes anything once
+        // onCreate has run, as it does during show(); earlier calls return without effect.
         displayMetrics = context.getResources().getDisplayMetrics();
         maxHeight = displayMetrics.heightPixels - UrlResolver.getStatusBarHeight(context);
 
